Searching by original author ignores case and accepts '*' and '?' in the name, but searching by the author of a particular version does neither. A term such as "sm*th" is compared literally and finds nothing unless a user really has that name, and "editor" misses a user called "Editor". Code that builds these queries should be able to ask for update-author names to be matched by the same rules as original-author names, including patterns that cover several users. This must be opt-in: without it, both kinds of author search produce exactly the SQL they produce today.

The two author clauses treat a name very differently. `handleAuthorNode` compares `upper(name)` with `upper('...')`, and when the name contains a wildcard it switches from `=` to `LIKE` and passes the name through `replaceWildCardsForQuery`. `handleUpdateNode` emits `name = '...'` with only the quotes doubled. Its own comment says that the match is exact and case-sensitive and that wildcards get no special treatment.

The effect is easy to see with the name "sm*th". For the original author, the present lines render `upper(name)  LIKE upper('sm%th')`, which covers every user whose name fits the pattern. For the update author, they render `E2.author_id = (select object_id from tsi_user where name = 'sm*th')`. That subquery finds a user only if the asterisk is literally part of the name, so in practice the search comes back empty without any hint why.

Simply changing `handleUpdateNode` for everyone would be the shortest route, but it would alter results for existing queries. A plain name that matches one user today could match two users whose names differ only in case. The callers I know of configure this manager through setters such as `setIsDraft` and `setIncludeHidden`, so a boolean setting with a getter and setter fits how the class is already used. I call it `lenientUpdateAuthor` and leave it false, so code that never sets it keeps the exact comparison.

I also considered switching on wildcards alone, with plain names left case-sensitive. That would give a strange mix where "smi*" ignores case but "smith" does not. One rule for the whole setting is easier to explain: when it is on, an update-author name follows the same rules as an original-author name, with or without a wildcard.

To guarantee that the rules really are the same, I don't want a second copy of the `=` versus `LIKE` decision. The middle of `handleAuthorNode` already contains it, so I turn that part into a helper, `appendUserNameMatch`, which takes the buffer and the name and writes just the predicate on `tsi_user`. `handleAuthorNode` then writes its own opening text, calls the helper and closes its two subqueries.

The parentheses need care in that split, because the old final fragment `'))) ` closes the string literal, the `upper` call and both subqueries at once. The helper now ends with `')`, which closes the literal and `upper`, and `handleAuthorNode` follows with `)) `. For the name "Editor", the tail is `upper(name)  = upper('Editor'))) ` both before and after, down to the double space. The original-author SQL is therefore identical character for character, whatever the new setting says.

The update clause cannot keep `=` in front of its subquery when the setting is on. A pattern can return several users, and even a plain name can if two names differ only in case; a scalar subquery that returns more than one row is an error in the database. The lenient branch therefore uses `in`. With "sm*th" it renders `E2.author_id in (select object_id from tsi_user where upper(name)  LIKE upper('sm%th')) `, while the default branch still renders the old `=` form with the literal 'sm*th'.

Moving from `=` to `in` has one further consequence when no user matches. A scalar subquery with no rows yields null, so the comparison is unknown, and negating it is still unknown. With `in`, an empty subquery makes the predicate false, and its negation is true. A negated update-author term with an unknown name therefore excludes every version by default but excludes none in lenient mode. That is the more sensible answer, and it is also how the `in` subqueries of the original-author clause behave.

Quoting stays where it belongs. The helper calls `quote` after the wildcard replacement, so a name like "qa'lead*" becomes `'qa''lead%'` in the literal. A name with an underscore but no '*' or '?' goes through `=` and is compared literally, whereas once a real wildcard is present the underscore acts as a single-character wildcard too. The original-author search already has that property, and I state it in the helper's comment so nobody is surprised. It still has to be checked that `UpdateAuthorMatchingFunction` hands over the name with its wildcards intact, as the author function probably does.

Tests should pin the full SQL string of both clauses with the setting off, using a plain name and a wildcard name, since unchanged default output is the main promise. With the setting on, they should pin the `in` form with `=` for "Editor" and with `LIKE` for "sm*th", plus one name that contains a single quote. A run against a database with two users whose names differ only in case would confirm that the lenient clause returns versions by both of them without a multiple-row error.

@@ -79,6 +79,13 @@
   
   private boolean includeHidden = false;
   
+  /**
+   * When true, the name in an UPDATE node is matched by the same rules as the one in an AUTHOR
+   * node: case-insensitive, with '*' and '?' as wildcards. When false, it must equal the user name
+   * exactly.
+   */
+  private boolean lenientUpdateAuthor = false;
+  
   private Evaluator evaluator;
   
   /**
@@ -187,6 +194,18 @@
   
   public void setIncludeHidden(boolean includeHidden) {
     this.includeHidden = includeHidden;
+  }
+  
+  public boolean isLenientUpdateAuthor() {
+    return lenientUpdateAuthor;
+  }
+  
+  /**
+   * Off by default. Turn it on to let update-author terms ignore case and use '*' and '?', as
+   * original-author terms always do; one term may then match several users.
+   */
+  public void setLenientUpdateAuthor(boolean lenientUpdateAuthor) {
+    this.lenientUpdateAuthor = lenientUpdateAuthor;
   }
   
   public Evaluator getEvaluator() {
@@ -409,9 +428,20 @@
     private void handleAuthorNode(StringBuilder buffer, AuthorMatchingFunction node) {
   
       buffer.append(" E2.base_id in (select object_id from tsi_entry where author_id ");
-      buffer.append("in (select object_id from tsi_user where upper(name) ");
-      
-      String name = node.toAuthorSpecString();
+      buffer.append("in (select object_id from tsi_user where ");
+      appendUserNameMatch(buffer, node.toAuthorSpecString());
+      buffer.append(")) ");
+      
+    }
+  
+    /**
+     * Appends a case-insensitive predicate on tsi_user.name, using LIKE when the name has '*' or
+     * '?' and = otherwise. In the LIKE form a '%' or '_' already in the name is a wildcard too.
+     * Several users can match, so the enclosing subquery must be used with IN.
+     */
+    private void appendUserNameMatch(StringBuilder buffer, String name) {
+  
+      buffer.append("upper(name) ");
       
       if ( ! hasWildChars(name) ) {
         buffer.append(" = upper('");
@@ -419,20 +449,30 @@
         buffer.append(" LIKE upper('");
         name = replaceWildCardsForQuery(name);
       }
-      buffer.append(quote(name)).append("'))) ");
-      
-    }
-  
-    /**
-     * Matches the author of this particular version exactly and case-sensitively; wildcards get no
-     * special treatment here.
+      buffer.append(quote(name)).append("')");
+      
+    }
+  
+    /**
+     * Matches the author of this particular version. By default the name is compared exactly and
+     * case-sensitively, and wildcards get no special treatment; with lenientUpdateAuthor set it
+     * follows the same rules as handleAuthorNode.
      */
     private void handleUpdateNode(StringBuilder buffer, UpdateAuthorMatchingFunction node) {
   
+      String name = node.toAuthorSpecString();
+      
       buffer.append(" E2.author_id");
-      buffer.append(" = (select object_id from tsi_user where name = '");
-      buffer.append(quote(node.toAuthorSpecString()));
-      buffer.append("') ");
+      if ( lenientUpdateAuthor ) {
+        // IN rather than =, since more than one user can match
+        buffer.append(" in (select object_id from tsi_user where ");
+        appendUserNameMatch(buffer, name);
+        buffer.append(") ");
+      } else {
+        buffer.append(" = (select object_id from tsi_user where name = '");
+        buffer.append(quote(name));
+        buffer.append("') ");
+      }
       
     }
 
